Checking guide entries for updates gets slow as the lists grow. Every entry the server returns is compared with every local entry for the country and city, so the number of entryId comparisons is the product of the two list sizes, even when hardly anything matches. The cost should grow with the sum of the sizes instead. The listener must get the same entries in the same order, with the same objects and the same writes to storage, including when several local entries share an entryId. A local entry without an entryId, which today throws during matching, should simply match nothing.

The slow part is the matching in handleEntry. For each networkVo in updateList it walks the whole of localList and calls localVo.entryId.equals(networkVo.entryId). There is no break after a match and no shortcut for a server entry that has no local counterpart, so the inner loop always runs to the end. The work is the product of the two sizes, whatever the outcome.

The shape of the data makes this worse than it needs to be. The local side is filtered by country and city code, as the comment on initData says, while the server side is fetched for a guide class. The server list therefore probably covers many places the local list knows nothing about, and most of its entries match nothing. Those are exactly the entries that pay for a full walk and give nothing back.

To put numbers on it, take 300 server entries and 200 local ones. The present loops make 60,000 entryId comparisons, even if not a single time differs. With the local entries grouped by entryId, the same input costs 200 insertions when the loader is built and 300 hash lookups when the server list arrives. FindArrivalGuideActivity builds a loader and calls getNetworkLastUpdateTime on it, and the answer is probably handled on the main thread, where that difference matters most.

So I replace localList with localEntries, a map from entryId to the local entries carrying that id. Nothing in the matching needs the flat list once the map exists, and keeping both would only mean two structures to hold in step. The grouping happens in initData, right where the entries come back from EntryDao, so it is done once per loader even if handleEntry is called more than once.

The obvious simpler form is a map from entryId to a single EntryVo, and I decide against it. The present inner loop treats every local entry with a matching id, not just the first or last. Because the local query ignores className, the same entry could plausibly appear under more than one class. A single-valued map would silently drop all but one of them, changing both what the listener receives and what is stored. A small list per id costs little, and I create it with capacity 1 since one entry per id is probably the normal case.

Adding a break to the inner loop would be the smallest possible change, but it has the same flaw with shared ids and does nothing for server entries without a match, which always reach the end anyway. Indexing the server list and walking the local one would also be linear, but it would order the results by local position. Today they follow the server list, and I want to keep that.

Order needs some care in general. The outer loop still runs over updateList in its given order, and within one id the group keeps the order in which EntryDao returned the entries, because they are appended as they are read. The sequence of additions to entryIdList is therefore the same as before. The map's own iteration order is irrelevant, since nothing iterates over it, so a plain HashMap is enough.

A small example shows this. Locally there is A at "t1" followed by B with an empty time, and the server sends X at "t9", B at "t3", A at "t2". The present loops make six comparisons. They ignore X, set B to "t3", store it through addOrUpdate and add the server's B object, then set A to "t2" in memory and add the local A object. The new lines make three lookups: X finds no group, B finds its group and takes the empty-time branch, A finds its group and takes the differing-time branch. The listener gets server B, then local A, in both versions.

The per-entry rules move unchanged into updateLocalEntries. An empty local time is filled and stored only if the server time is not empty, and then the server object is reported. A non-empty local time that differs is changed in memory only, and the local object is reported. It is a little odd that the two branches report different objects and that only one of them stores, but that is existing behaviour and a speed improvement is no place to alter it.

Repeated ids in the server list also keep working as they do now. If A at "t1" meets A at "t2" twice, the first pass sets the local time to "t2" and adds the entry, and the second finds equal times and adds nothing. The groups hold the same EntryVo objects whose lastupdatetime is changed in place, so the second lookup sees the new time, just as the second walk does today.

Ids that are null are the one place where a map differs from the loop. Today a local entry with a null entryId makes the equals call throw as soon as a server entry is compared with it, while a null id on the server side is merely unequal to everything. HashMap accepts a null key, so grouping blindly would pair a null local id with a null server id and treat two unidentified entries as the same one. I leave such local entries out of the map, so a null on either side matches nothing. That is a visible difference from the exception, but a narrow one, and it is the sensible reading of a missing id.

I also keep the case of no local entries separate. With an empty localList the present inner loop never runs, so nothing about the server entries is even looked at. Skipping the walk when localEntries is empty keeps that property and saves the lookups on a first visit to a place with nothing stored. The listener is still called with entryIdList afterwards, so the difference between an empty list and null remains.

One assumption comes with the map: an entry's entryId must not change after it has been grouped, or it would be filed under the old id. The matching code changes only lastupdatetime, never the id, and an identifier being rewritten by a listener is improbable, though it is worth a quick check there. The key type is String, which is probably what entryId is declared as, as codes and times around it are handled as strings. Outside the class nothing changes shape: the map and both helpers are private, and handleEntry keeps its signature.

A test should pin down results rather than timing. I would cover the example above with its order and object identity, two local entries sharing one id that are both updated, a server list that repeats an id, a server entry with an empty time against both an empty and a filled local time, null ids on each side, and a loader without local entries, which must yield an empty list rather than null. Counting the addOrUpdate calls in the first case would confirm that B is stored and A is not.

@@ -1,8 +1,9 @@
 /*
  * Compares locally stored guide entries for a country and city with the entryId and lastupdatetime
  * pairs the server returns for a guide class, and reports changed entries to a listener. The
- * constructor loads local entries through EntryDao, getNetworkLastUpdateTime fetches the server
- * list, and handleEntry matches the two lists and calls onUpdateTime once per call.
+ * constructor loads local entries through EntryDao and groups them by entryId,
+ * getNetworkLastUpdateTime fetches the server list, and handleEntry looks up each server entry in
+ * those groups and calls onUpdateTime once per call.
  */
 package com.huawei.it.iadmin.traveldiscovery.service;
 
@@ -21,7 +22,9 @@
 import com.huawei.it.iadmin.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游玩地点下载管理器
@@ -29,10 +32,12 @@
  */
 public class EntryLoader {
     /**
-     * Entries read from EntryDao at construction; handleEntry changes their lastupdatetime in
-     * place.
+     * Entries read from EntryDao at construction, grouped by entryId so that handleEntry finds the
+     * matches of a server entry without walking every local entry. Several local entries may share
+     * one entryId; each group keeps them in the order EntryDao returned them. handleEntry changes
+     * their lastupdatetime in place.
      */
-    private List<EntryVo> localList = new ArrayList<EntryVo>();
+    private Map<String, List<EntryVo>> localEntries = new HashMap<String, List<EntryVo>>();
 
     /**
      * Changed entries; cleared only in initData, so repeated handleEntry calls on one loader keep
@@ -68,13 +73,31 @@
 
     /**
      * Local entries are filtered by country and city code only; className is used only as the
-     * request parameter.
+     * request parameter. The grouping by entryId is done here, once per loader.
      */
     private void initData() {
-        localList.clear();
+        localEntries.clear();
         entryIdList.clear();
         List<EntryVo> tempEntries = EntryDao.getInstance(Plugin.getContainerApplication()).getClassNameEntryList(countryCode, cityCode);
-        localList.addAll(tempEntries);
+        for (EntryVo localVo : tempEntries) {
+            addLocalEntry(localVo);
+        }
+    }
+
+    /**
+     * Appends a local entry to the group of its entryId. An entry without an entryId is left out,
+     * because HashMap would otherwise pair it with a server entry that has none either.
+     */
+    private void addLocalEntry(EntryVo localVo) {
+        if (localVo.entryId == null) {
+            return;
+        }
+        List<EntryVo> sameIdList = localEntries.get(localVo.entryId);
+        if (sameIdList == null) {
+            sameIdList = new ArrayList<EntryVo>(1);
+            localEntries.put(localVo.entryId, sameIdList);
+        }
+        sameIdList.add(localVo);
     }
 
     /**
@@ -118,31 +141,45 @@
      * and server A at "t2" sets local A to "t2" in memory only and appends local A; local B with
      * an empty time and server B at "t3" stores B through addOrUpdate and appends the server
      * object.
+     * Each server entry costs one lookup in localEntries, so the work grows with the sum of the
+     * two list sizes and not with their product. Changed entries are appended in server order.
      */
     public void handleEntry(List<EntryVo> updateList) {
         if (updateList == null || updateList.isEmpty()) {
             callbackListener.onUpdateTime(null);
             return;
         }
-        for (EntryVo networkVo : updateList) {
-            for (EntryVo localVo : localList) {
-                if (localVo.entryId.equals(networkVo.entryId)) {
-                    if (TextUtils.isEmpty(localVo.lastupdatetime)) {
-                        if (!TextUtils.isEmpty(networkVo.lastupdatetime)) {
-                            localVo.lastupdatetime = networkVo.lastupdatetime;
-                            EntryDao.getInstance(Plugin.getContainerApplication()).addOrUpdate(localVo);
-                            entryIdList.add(networkVo);
-                        }
-                    } else if (!localVo.lastupdatetime.equals(networkVo.lastupdatetime)) {
-                        localVo.lastupdatetime = networkVo.lastupdatetime;
-                        entryIdList.add(localVo);
-                    }
+        // Without local entries nothing can match, so the server list is not walked at all.
+        if (!localEntries.isEmpty()) {
+            for (EntryVo networkVo : updateList) {
+                List<EntryVo> sameIdList = localEntries.get(networkVo.entryId);
+                if (sameIdList != null) {
+                    updateLocalEntries(sameIdList, networkVo);
                 }
-
             }
         }
         // An empty list here means the server answered but nothing changed, unlike null.
         callbackListener.onUpdateTime(entryIdList);
+    }
+
+    /**
+     * Applies one server entry to every local entry with the same entryId. An empty local time is
+     * filled and stored, and the server object is reported; a differing local time is changed in
+     * memory only, and the local object is reported.
+     */
+    private void updateLocalEntries(List<EntryVo> sameIdList, EntryVo networkVo) {
+        for (EntryVo localVo : sameIdList) {
+            if (TextUtils.isEmpty(localVo.lastupdatetime)) {
+                if (!TextUtils.isEmpty(networkVo.lastupdatetime)) {
+                    localVo.lastupdatetime = networkVo.lastupdatetime;
+                    EntryDao.getInstance(Plugin.getContainerApplication()).addOrUpdate(localVo);
+                    entryIdList.add(networkVo);
+                }
+            } else if (!localVo.lastupdatetime.equals(networkVo.lastupdatetime)) {
+                localVo.lastupdatetime = networkVo.lastupdatetime;
+                entryIdList.add(localVo);
+            }
+        }
     }
 
     public interface OnUpdateTimeListener {
